Starting or stopping a voice clip on a skill card changes two icons, yet the conversation skill list can only redraw that card by binding all of it. The skill picture is requested again and every text is set again just to flip the playing indicator, which is wasted work and can make the card flicker. The screen that owns the list should be able to ask for just the voice indicator of one entry to be redrawn, using the position its child click listener receives. Full redraws must look exactly as they do now.

The playing state reaches the card through `isPlay()` on each `PlayInfo`, and `convert` is the only place that reads it. The branch on `isPlay()` sits in the middle of that method, right after the call that loads the picture with `loadObjectImage` and the line that sets `home_page_kill_item_price`. So when a clip starts or stops, the only way to show it is to run the whole binding, although only `img_voice_play` and `voice_gif` differ. Of all the values on the card, this is the one most likely to change while the user is looking at it, because a tap on `ll_kill_voice` is probably what toggles it.

RecyclerView already has a tool for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object for "only the voice changed", a public `refreshVoice` that sends it for one entry, and an override that binds just the voice part when it sees that marker and nothing else. The icon choice moves into `bindVoice`, which both the full and the partial path call, so the two can never disagree about which icon belongs to which state. The stock item animator also reuses the same holder when a payload is present, so the usual change crossfade should not appear.

I considered letting the adapter own the whole playing state, with one current entry and the previous one stopped automatically. That would mean writing to `PlayInfo` from here, and the adapter only reads from it today. Which entry is playing is a decision for the screen, together with the audio itself. Skipping the picture load when the address has not changed would be another route, but it treats one symptom and still resets all the texts. The payload keeps ownership where it is: the caller updates the model, then asks for the redraw.

Positions need care. The child click listener in this adapter library reports an index into the data, while RecyclerView counts header views too. `refreshVoice` therefore takes the data index and adds `getHeaderLayoutCount()`, and the override subtracts it again before calling `getItem`. Take the entry at index 2, with `isPlay()` now true. Redrawing it today means `convert` requests its picture, sets its price and then sets the two voice views. With `refreshVoice(2)` and no header, position 2 is bound with one marker, and only `hy_soundrecording_broadcast_icon` and the `new_voice` animation are applied. With one header the notification goes to position 3, and `getItem(2)` still finds the same entry.

Payloads can also be merged. Two quick refreshes before a layout pass arrive as a list holding the marker twice, which should still be a voice-only bind. An empty list means a full bind, and so does any list containing some other object, because I cannot know what that object asks for. If `getItem` returns null, for instance because the position falls on a footer, the override hands over to `super` rather than touching views that row may not have. A row off screen needs nothing special, since it gets its full binding when it comes back.

Nothing changes for present callers. `ConversationActivity` builds the adapter with a list, and that constructor stays as it is; an ordinary notification brings no payload and ends in `convert` as before, with the same icons for both states. The saving only appears once the screen calls `refreshVoice` after changing the playing state, and how it refreshes rows at the moment still has to be checked.

A test should pin down that a marker-only bind changes the two voice views and leaves the price text alone, in both directions of `isPlay()`. It should also cover a doubled marker, a marker mixed with a foreign payload, which must bind everything, and an entry below a header, where an off-by-one would redraw the neighbouring card.

@@ -2,7 +2,8 @@
  * Binds each PlayInfo skill entry to a card row for a quick adapter: name, type, price, picture, a
  * playing or idle voice indicator, order count and star rating. It then registers the voice area
  * and the order button as child click targets, so the screen that owns the adapter handles those
- * taps through its item-child click listener.
+ * taps through its item-child click listener. When only the playing state of an entry changes,
+ * refreshVoice redraws its voice indicator without binding the rest of the row.
  */
 package com.eltalio.huyu.rongIM.adapter;
 
@@ -19,8 +20,31 @@
 
 public class ConversationSkillAdapter extends BaseQuickAdapter<PlayInfo, BaseViewHolder> {
 
+    // Marks a change that touches only the voice indicator of a row.
+    private static final Object VOICE_PAYLOAD = new Object();
+
     public ConversationSkillAdapter(List<PlayInfo> data) {
         super(R.layout.conversation_kill_item_layout, data);
+    }
+
+    // Takes an index into the data, as the item-child click listener reports it.
+    public void refreshVoice(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), VOICE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may arrive merged; any other payload needs the full binding.
+        boolean voiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            voiceOnly &= payload == VOICE_PAYLOAD;
+        }
+        PlayInfo item = voiceOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindVoice(holder, item);
+        }
     }
 
     @Override
@@ -32,17 +56,7 @@
 
         GlideUtils.getInstance().loadObjectImage(mContext, contractSkillListData.getPic(), (ImageView) baseViewHolder.getView(R.id.img_kill_pic));
         baseViewHolder.setText(R.id.home_page_kill_item_price, "" + contractSkillListData.getPrice());
-        // isPlay selects the voice state. While playing, the play icon switches to its broadcast
-        // variant and an animated drawable loads into voice_gif. Otherwise both views get static
-        // icons. Both branches set both views, so a recycled row never keeps the previous item's
-        // state.
-        if (contractSkillListData.isPlay()){
-            baseViewHolder.setImageResource(R.id.img_voice_play, R.mipmap.hy_soundrecording_broadcast_icon);
-            GlideUtils.getInstance().loadLocalGift(mContext, R.drawable.new_voice, (ImageView) baseViewHolder.getView(R.id.voice_gif));
-        }else {
-            baseViewHolder.setImageResource(R.id.img_voice_play, R.mipmap.hy_sound_recording_play_icon);
-            baseViewHolder.setImageResource(R.id.voice_gif, R.mipmap.hy_sound_recording_voice_icon);
-        }
+        bindVoice(baseViewHolder, contractSkillListData);
         baseViewHolder.setGone(R.id.home_page_kill_item_introduce, false);
         // A count of zero or less blanks the text instead of leaving the value from a recycled
         // row.
@@ -60,4 +74,18 @@
         baseViewHolder.addOnClickListener(R.id.ll_kill_voice);
         baseViewHolder.addOnClickListener(R.id.tvPlaceOrder);
     }
+
+    // isPlay selects the voice state. While playing, the play icon switches to its broadcast
+    // variant and an animated drawable loads into voice_gif. Otherwise both views get static
+    // icons. Both branches set both views, so a recycled row never keeps the previous item's
+    // state.
+    private void bindVoice(BaseViewHolder baseViewHolder, PlayInfo contractSkillListData) {
+        if (contractSkillListData.isPlay()){
+            baseViewHolder.setImageResource(R.id.img_voice_play, R.mipmap.hy_soundrecording_broadcast_icon);
+            GlideUtils.getInstance().loadLocalGift(mContext, R.drawable.new_voice, (ImageView) baseViewHolder.getView(R.id.voice_gif));
+        }else {
+            baseViewHolder.setImageResource(R.id.img_voice_play, R.mipmap.hy_sound_recording_play_icon);
+            baseViewHolder.setImageResource(R.id.voice_gif, R.mipmap.hy_sound_recording_voice_icon);
+        }
+    }
 }
